When the season info screen gets back a set of episode ids, it schedules a detail refresh for every matching loaded episode in whatever order the ids arrive. The episode the user currently has selected gets no preference, so in a large batch its refresh can be handed over last, behind episodes nobody is looking at.

Please have the selected episode's refresh scheduled first whenever it is part of the result, with the others following in the order they came. With nothing selected, or a selection outside the result, the order should stay as it is today.

The non-zero kind of this listener receives a set of ids and schedules a detail task on the io scheduler for each id that matches a loaded episode. The loop takes the ids straight from the iterator of getMovies(), so the order of scheduling is exactly the order of the result. By that point the method already knows which episode is selected: longValue holds its id, or -1L when there is none. That knowledge has no influence on the order of the loop.

This matters because the selected episode is the one the user is most likely waiting for. Suppose episode 42 is selected and the result yields 41, 43, 42. Today the loop visits 41, then 43, then 42, so two other tasks are handed to the scheduler before the one that matters. With three ids that is hardly noticeable, but the delay grows with the batch, and a whole season marked at once is probably a normal case for this screen.

I want the ids put in order before the loop starts, with the selected one in front. For the same input the loop then visits 42, 41, 43. If the selection is 50 and the ids are 41, 43, 42, nothing equals 50 and the order remains 41, 43, 42. The same holds for -1L, provided no real episode has that id; if one did, it would merely move to the front, which does no harm.

One alternative is to run the loop body twice, once for the selected id and once for the rest. That would either duplicate the lookup and scheduling code or need a second condition inside it, and both are easier to get wrong than a reordered list. Another is to delay the other tasks so that the selected one has a head start, but that slows the rest by an arbitrary amount and is more than is needed here. A small private static helper that takes the iterator and the selected id keeps the rule in one place and leaves the loop body working on a plain long j as before.

The helper reads all ids into a list. An id equal to the selected one goes in at index 0, and any other id is appended, so the relative order of the others survives. If the selected id came twice, both entries would end up at the front and each would still be visited, so the number of visits does not change. An empty result gives an empty list, and the loop body does not run, just as now. The one subtle difference is that every id is read before the first task is scheduled, whereas today reading and scheduling alternate. For an ordinary parcel of ids that has no visible effect.

Being first in line does not loosen the loaded check. A selected episode that is not loaded still gets no task, because isLoaded() guards the call to scheduleDirect as before. I want the comment there to say so, since a reader who sees the selected episode favoured might expect otherwise. The class comment also needs to mention the order, because it describes what this kind does with the ids. The disposables go into the activity's collection in the new order too, which should not matter if they are only kept for cancelling, though that is an inference from the comment beside them.

The promise is about scheduling, not completion. Tasks on the io scheduler can run side by side, so a quick task for 41 may still finish before the one for 42. What improves is that 42 no longer waits for the others to be handed over. The wording in the comments should stay within that limit.

SeasonInfoActivity registers this class with kind 1 for its detail launcher and kind 0 for sorting, and neither the constructor nor onActivityResult changes its signature, so both registrations keep working. A test should pin down the order of scheduling for ids 41, 43, 42 with 42 selected, then with nothing selected, and then with a selection outside the result. A further case should have the selected episode present but not loaded, and check that only the other loaded episodes get tasks.

@@ -2,8 +2,9 @@
  * Receives activity results for a season info screen, and one class serves two launchers chosen by
  * kind. Kind 0 takes a sort result, stores its option on the activity and refetches details for
  * the selected episode. Any other kind takes a set of ids and, for each id that matches a loaded
- * episode, schedules a detail task on the io scheduler. It adds that task's Disposable to the
- * activity's detail disposables. Null results are ignored in both paths.
+ * episode, schedules a detail task on the io scheduler, the selected episode first and the others
+ * in the order of the result. It adds each task's Disposable to the activity's detail disposables.
+ * Null results are ignored in both paths.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public final class SeasonInfoListener implements androidx.activity.result.ActivityResultCallback<Object> {
@@ -67,9 +70,10 @@
                     } else {
                         longValue = -1L;
                     }
-                    Iterator it = idSetParcel.getMovies().iterator();
-                    while (it.hasNext()) {
-                        long j = ((IdSetParcel.IdParcel) it.next()).getMovieId();
+                    // Tasks are handed to the scheduler in this order, so the selected episode does
+                    // not wait behind the rest of a large result.
+                    List<Long> orderedIds = selectedFirst(idSetParcel.getMovies().iterator(), longValue);
+                    for (long j : orderedIds) {
                         unnamed.ChannelListBase viewLookup2 = this$02.episodeList;
                         if (viewLookup2 == null) {
                             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("episodeList");
@@ -86,7 +90,8 @@
                             Number id = modernEpisodeModel2.getId();
                             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(id, "<get-id>(...)");
                             long longValue2 = id.longValue();
-                            // Episodes that are not yet loaded get no detail task.
+                            // Episodes that are not yet loaded get no detail task. This holds for the
+                            // selected episode too, even though it comes first.
                             if (modernEpisodeModel2.isLoaded()) {
                                 Disposable disposable = Schedulers.io().scheduleDirect(new EpisodeDetailsTask(this$02, longValue2, modernEpisodeModel2, taskDispatcher));
                                 // Keeping the disposable in the activity's set lets the activity
@@ -100,4 +105,25 @@
                 return;
         }
     }
+
+    /**
+     * Reads the ids of a result and puts the selected one in front. The other ids keep their
+     * relative order. If the selected id is not among them, the order is that of the result.
+     * For example, with 42 selected, the ids 41, 43, 42 become 42, 41, 43.
+     *
+     * @param parcels the IdSetParcel.IdParcel entries of the result
+     * @param selectedId the id of the selected episode, or -1 when there is none
+     */
+    private static List<Long> selectedFirst(Iterator<?> parcels, long selectedId) {
+        List<Long> ordered = new ArrayList<>();
+        while (parcels.hasNext()) {
+            long id = ((IdSetParcel.IdParcel) parcels.next()).getMovieId();
+            if (id == selectedId) {
+                ordered.add(0, id);
+            } else {
+                ordered.add(id);
+            }
+        }
+        return ordered;
+    }
 }
